The preference tests change state that belongs to the whole program and do not reliably put it back. The hotswap test switches the setting on and leaves it on, in the running application and in its preferences file, though the same test needs it off to begin with. The Jack test can leave its system property set to "false" if its first half fails. Both should clean up after themselves even when a check fails. We also never test that switching hotswap off again is saved and read back, which matters because a lost switch-off would return at the next start.

The hotswap test works on the setting of the running application, not on a private copy. It asserts that the value is false, sets it to true, and then checks the preferences file and a second Preferences opened on that file. After the last assertion it simply ends. The setting is still true in the application, and the file still says hotswap_enabled=true.

That sits badly with the test's own starting condition. Suppose the same body runs a second time against the same application or the same data folder. The first run goes from false to true and passes. In the second run getBoolValue gives true at the opening assertFalse, and the test fails before it has examined anything. With the setting put back, the second run starts from false exactly like the first. Any other test that reads the setting has the same interest in finding it untouched.

There is also a gap in what is covered. Only the step from false to true is checked. A save that worked for true but skipped false, perhaps because false looks like the starting value and not worth writing, would pass today. A user would then switch hotswap off and find it on again at the next start. Since the test has to switch the setting off anyway, it should check that direction as carefully as the first one.

The Jack test has a smaller version of the cleanup problem. It sets INSTALLED_PROPERTY to "false", runs the action and asserts that the state is unconnected, all before the try begins. If connect.run throws there, or the assertFalse fails, the finally block is never entered and the property stays at "false". The comment in that finally block promises that a failed assertion leaves the property unset, and the header says other tests never see it. Neither is true for the first half.

For the Jack test the cure is to open the try before the property is first set. Both runs then sit under the one finally, and the promise already written there becomes true. I keep a single test and a single Runnable, because running the same Runnable under both values is what shows that the property is read anew each time. Splitting it into two tests would lose that, and it would also make the outcome depend on which one reached the JackServer singleton first.

I considered remembering the property's earlier value and restoring it. The present code clears it, and the header describes clearing, so I stay with that. The one case it does not serve is a test run started with the property already given from outside, where clearing loses the given value. That is how it behaves now whenever the finally is reached, and it is a separate question from the hole in the first half.

For the hotswap test I read the value first, in its own call into the application, and assert that it is false before the try opens. The order matters: if the setting is unexpectedly true, the test should fail without writing anything, as it does today. Inside the try the setting goes to true and is checked, then to false and is checked. The finally switches it to false once more, which covers a failure at any point in between. False is the right value to put back, since the test has just established that this is what it found.

After a passing run that last switch sets false on a setting that is already false, which should be harmless. If the application itself is broken, the call in the finally could throw and hide the first failure. I accept that, because such a failure would be about the same setting and would point to the same place. An after-each hook would do the cleanup too, but it would call into the application for every test in the class, including those that drive preference classes directly and have no need of it.

Setting the value and checking what was saved now each happen more than once, so I give each a small private helper. The first sets the value inside RunningApplication.call and returns what the setting then holds. The second compares the expected value with both sources: the text on disk and a freshly opened Preferences. Keeping the two sources together means neither direction can be checked against only one of them.

What to look for in the file when the value is false needs some care. I do not want to demand the text hotswap_enabled=false, because a file that leaves out a value equal to its default would be just as correct. So the helper asks whether the file contains hotswap_enabled=true and expects the answer to match the setting. With true the text must be there, as now. With false it must be gone, and the second Preferences must report false. A save that ignored the switch-off would leave the old text in place, and the check would fail on it.

No existing check is weakened. The starting value, the value held after setting, the text on disk and the independent read are all still asserted for true, and the last three are now asserted for false as well. The Jack assertions keep their order and their values. The header has to mention the way back and the restored setting, and the comment in the finally should say that it covers both runs. Whether switching off is saved before call returns, as switching on is expected to be, is probably so but has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks preferences in the running application. The start must register preference types and
  * settings. A changed hotswap setting must reach the data folder's preferences file, and a
- * separate Preferences.open must read it back. Two preference classes are also driven directly
+ * separate Preferences.open must read it back, both when it is switched on and when it is switched
+ * off again. The setting ends as it was found. Two preference classes are also driven directly
  * through numeric ids. The Jack test steers JackServer through a system property and clears it in
  * a finally block, so other tests never see it.
  */
@@ -23,6 +24,26 @@
 /** The preferences of the running program are kept in its data folder and read back at the next start. */
 class PreferencesTest
 {
+   /** Sets the hotswap setting inside the application and returns the value it holds afterwards. */
+   private static boolean switchHotswap( boolean enabled ) throws Exception
+   {
+      return RunningApplication.call( () -> {
+         unnamed.SettingsFactory setting = RunningApplication.get().getPreferences().getHotswapEnabledSetting();
+         setting.setBoolValue( enabled );
+         return setting.getBoolValue();
+      } );
+   }
+
+   /** Checks that the preferences file holds the given hotswap value. */
+   private static void assertHotswapSaved( Path file, boolean enabled ) throws Exception
+   {
+      // The file is read straight from disk, so the value must already be saved by the time
+      // switchHotswap returns. When switched off, it is enough that the "true" entry is gone.
+      assertEquals( enabled, Files.readString( file ).contains( "hotswap_enabled=true" ) );
+      // A second Preferences, opened on the same file, must see the value on its own.
+      assertEquals( enabled, Preferences.open( file.toFile() ).getHotswapEnabledSetting().getBoolValue() );
+   }
+
    @Test
    void thePreferenceTypesAreRegisteredAtStart() throws Exception
    {
@@ -37,20 +58,23 @@
    void aChangedPreferenceIsWrittenAndReadBack() throws Exception
    {
       Path file = RunningApplication.dataFolder().resolve( "preferences" );
-      boolean now = RunningApplication.call( () -> {
-         unnamed.SettingsFactory setting = RunningApplication.get().getPreferences().getHotswapEnabledSetting();
-         // The write check relies on the setting starting out false, so a true here fails before
-         // anything is written.
-         assertFalse( setting.getBoolValue() );
-         setting.setBoolValue( true );
-         return setting.getBoolValue();
-      } );
-      assertTrue( now );
-      // The file is read straight from disk, so the value must already be saved by the time call
-      // returns.
-      assertTrue( Files.readString( file ).contains( "hotswap_enabled=true" ) );
-      // A second Preferences, opened on the same file, must see the new value on its own.
-      assertTrue( Preferences.open( file.toFile() ).getHotswapEnabledSetting().getBoolValue() );
+      boolean before = RunningApplication.call( () -> RunningApplication.get().getPreferences().getHotswapEnabledSetting().getBoolValue() );
+      // The write check relies on the setting starting out false, so a true here fails before
+      // anything is written.
+      assertFalse( before );
+      try
+      {
+         assertTrue( switchHotswap( true ) );
+         assertHotswapSaved( file, true );
+         // Switching off must be saved too, or the old value would return at the next start.
+         assertFalse( switchHotswap( false ) );
+         assertHotswapSaved( file, false );
+      }
+      finally
+      {
+         // The application is shared, so a failed check must not leave the setting on.
+         switchHotswap( false );
+      }
    }
 
    @Test
@@ -76,13 +100,13 @@
       // One Runnable is made here and run twice below, so each run must read the system property
       // anew.
       Runnable connect = (Runnable) JackHostApi.INSTANCE.createMemberValue( state, 16095, null );
-      // With the property set to "false", the run must leave the state unconnected.
-      System.setProperty( unnamed.JackServer.INSTALLED_PROPERTY, "false" );
-      connect.run();
-      assertFalse( state.isConnectedToJack() );
-      System.setProperty( unnamed.JackServer.INSTALLED_PROPERTY, "true" );
       try
       {
+         // With the property set to "false", the run must leave the state unconnected.
+         System.setProperty( unnamed.JackServer.INSTALLED_PROPERTY, "false" );
+         connect.run();
+         assertFalse( state.isConnectedToJack() );
+         System.setProperty( unnamed.JackServer.INSTALLED_PROPERTY, "true" );
          connect.run();
          assertTrue( state.isJackInstalled() && state.isConnectedToJack() );
          // The connection must also show on the JackServer singleton, under the name "flt".
@@ -90,8 +114,8 @@
       }
       finally
       {
-         // The property is cleared in finally, so a failed assertion still leaves it unset for
-         // other tests.
+         // The property is cleared in finally, so a failure in either run still leaves it unset
+         // for other tests.
          System.clearProperty( unnamed.JackServer.INSTALLED_PROPERTY );
       }
    }
